The sign-in screen lets several sign-ins run at once. While a phone login is pending, editing the number re-enables Continue, and the Google, Facebook and Apple buttons never stop responding. A second request can then replace the captured number, so the OTP popup may open for the wrong one. Only one sign-in request should run at a time, and attempts made meanwhile should be ignored. A pending phone login should still reach its outcome when the screen is recreated, for example by rotation. A social sign-in that succeeds without an account should show the default error instead of loading forever.

The screen has one spinner and one set of captured phone values, but nothing ties them to one request. `loginRequested` only says that a phone login is outstanding, and only `onLoginResult` reads it. Neither the click path nor the social path consults it, so a new request can start while an older one is still waiting for its answer.

The easiest way in is the text watcher. `setLoading(true)` disables Continue, but the watcher assigns `continueButton.isEnabled` from `isValidNumber` alone. One keystroke that leaves a valid number in the field therefore re-enables the button in the middle of a request. The three social buttons are worse off, because `setLoading` does not touch them at all.

Take an example with country code +62, where `isValidNumber` accepts both numbers involved. The user sends 81234567890, changes the field to 81298765432 while the request is loading, and taps Continue again. Under the present lines `requestLogin` overwrites `phoneNumber` with 81298765432 and calls `login` a second time. If the first SUCCESS then arrives, `onLoginResult` lowers the flag and opens the popup with the first response's OTP data next to the second number. The second answer finds `loginRequested` false and is dropped.

With the new lines the same keystroke leaves Continue disabled, because the watcher also requires `activeRequest == null`. If `requestLogin` is reached anyway, `beginRequest` returns false before either captured field is written. The first SUCCESS therefore opens the popup with 81234567890, the number it belongs to.

I replace the boolean with a nullable `activeRequest` that holds PHONE, SOCIAL or nothing. A second boolean for the social path would allow a state in which both are true, which is exactly what I want to rule out. `onLoginResult` still needs to know that the outstanding request is the phone one, since the linking card asks the same view model for its OTP, and comparing with PHONE keeps that filter.

Two helpers own the transitions. `beginRequest` refuses while anything is running, and otherwise sets the field and renders the busy state at once, without waiting for a LOADING result. That also closes the short gap in which a double tap could send two logins. `endRequest` takes the request it is ending and clears the field only if that request is the active one, so a late social result cannot release a phone login.

`setLoading` becomes the place where the state reaches the views. It treats the screen as busy when its argument says so or when a request is active, so a `setLoading(false)` from elsewhere can no longer hide the spinner of a running request. `onTokenDeleteResponse` is one such caller. It keeps its code, but its comment has to change, because the spinner now goes away only when nothing is running.

I considered disabling the number field and the country picker as well. That would take focus away from the field and probably close the keyboard, and it gains nothing, since the sent values are captured separately. The user can keep typing, and `setLoading(false)` checks whatever the field holds when the request ends.

I do not claim the screen when a social button is tapped. The provider's own step runs inside the social login manager, and whether it always reports a dismissed dialog still has to be checked. If it does not, a lock taken at the tap would leave the user stuck. The lock therefore starts in `onSuccess`, where this fragment sends its own request and sees the answer. A provider result that arrives while a phone login is pending is ignored and logged by `beginRequest`.

Linking needs care because it follows directly from a failed social login. On a 422, `onSuccess` must end its own request first, or `doLinkingAccount` would be refused by the lock its caller still holds. `doLinkingAccount` then claims the screen before it launches its coroutine. Both steps happen in the same call on the main thread, so no tap can slip in between them.

A social SUCCESS with null data is a dead end today: `resource.data?.let` does nothing and the spinner stays. With a lock in place that would also leave every sign-in button disabled, so I end the request there and call `showError(null)`, which shows the default text. When there is an account, I deliberately keep the request active, because `handleAuthentication` finishes the activity and nothing should start in the meantime.

Recreation is the other way a request gets separated from its outcome. The captured values and `loginRequested` are plain fields, so a recreated fragment starts with the flag false and drops the answer, while the user is free to send another request. I save whether a phone request is pending together with its code and number, and I restore them before `loginResult` is observed, so a redelivered result is accepted. A social request is not saved, because its coroutine runs in the old fragment's `lifecycleScope` and is cancelled with it.

Restoring blindly would be dangerous after process death, when the saved flag says PHONE but no request exists any more. I therefore restore only if `loginResult` already holds a value, which means the view model has outlived the old fragment. If the view model turns out to be new, the screen starts unlocked, as it does today. Whether the injected view model is really retained across rotation still has to be checked in its provider.

The entry points other classes use keep their signatures: `ViewClickRouter` still goes through `dispatchLoginClick` and `FragmentObserver` through `dispatchLoginObserved`. A test should pin down that a second `requestLogin` during a pending one makes no second `login` call and leaves the first number in the popup. It should also cover the 422 path reaching linking, a social success without data re-enabling the buttons, and recreation both with a pending result and with an empty `loginResult`. I assume that each repository flow ends in SUCCESS or ERROR, since a flow that stops after LOADING would keep the buttons disabled until the user leaves the screen.

@@ -1,10 +1,11 @@
 /*
  * Drives two sign-in paths from one screen and finishes the activity once either yields tokens.
- * The phone path runs requestLogin, which captures the country code and number, raises
- * loginRequested and calls authViewModel.login; the observed loginResult returns through
+ * The phone path runs requestLogin, which claims the screen through beginRequest, captures the
+ * country code and number and calls authViewModel.login; the observed loginResult returns through
  * onLoginResult, which opens the OTP popup, the not-registered component or an error toast. The
  * social path reports back through onLoading, onError and onSuccess; onSuccess either completes in
- * handleAuthentication or, on a 422, starts linking. Both paths share setLoading and showError.
+ * handleAuthentication or, on a 422, starts linking. Both paths share setLoading and showError, and
+ * activeRequest lets only one of them wait for the backend at a time.
  */
 package com.telvazo.android.auth.ui
 
@@ -70,12 +71,19 @@
     /**
      * Written by requestLogin and read by onLoginResult, so the OTP popup and the not-registered
      * component get the number that was actually sent, even if the field changed while the request
-     * ran.
+     * ran. Saved and restored together with a pending phone request.
      */
     private var countryCode = DEFAULT_COUNTRY_CODE
     private var phoneNumber = ""
-    // The linking card asks the same view model for its OTP: only this screen's own request is handled here.
-    private var loginRequested = false
+
+    /** The backend requests this screen can wait for. */
+    private enum class SignInRequest { PHONE, SOCIAL }
+
+    /**
+     * The request now running, or null when a sign-in may start. The linking card asks the same
+     * view model for its OTP, so onLoginResult handles a result only while this is PHONE.
+     */
+    private var activeRequest: SignInRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,12 +105,16 @@
         view.findViewById<EditText>(R.id.edit_phone_number).doAfterTextChanged {
             // Reads the picker's current country at each edit, so the check always pairs the typed
             // digits with the selected code.
-            continueButton.isEnabled = isValidNumber(picker.getCountrySelected(), it?.toString().orEmpty())
-        }
-        view.findViewById<View>(R.id.btn_google).setOnClickListener { socialLoginManager.signIn(SocialLoginType.GOOGLE) }
-        view.findViewById<View>(R.id.btn_facebook).setOnClickListener { socialLoginManager.signIn(SocialLoginType.FACEBOOK) }
-        view.findViewById<View>(R.id.btn_apple).setOnClickListener { socialLoginManager.signIn(SocialLoginType.APPLE) }
+            // Typing during a request must not bring the button back.
+            continueButton.isEnabled = activeRequest == null &&
+                isValidNumber(picker.getCountrySelected(), it?.toString().orEmpty())
+        }
+        view.findViewById<View>(R.id.btn_google).setOnClickListener { startSocialSignIn(SocialLoginType.GOOGLE) }
+        view.findViewById<View>(R.id.btn_facebook).setOnClickListener { startSocialSignIn(SocialLoginType.FACEBOOK) }
+        view.findViewById<View>(R.id.btn_apple).setOnClickListener { startSocialSignIn(SocialLoginType.APPLE) }
         socialLoginManager.listen(this)
+        // Restored before observing, so a result that is delivered again is not dropped.
+        restorePhoneRequest(savedInstanceState)
         // Bound to viewLifecycleOwner, so results stop reaching onLoginResult once the view is
         // destroyed.
         authViewModel.loginResult.observe(viewLifecycleOwner, FragmentObserver(this, 0))
@@ -114,37 +126,47 @@
         socialLoginManager.handleActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A social request is not saved: its coroutine is cancelled together with this fragment.
+        outState.putBoolean(STATE_PHONE_REQUEST, activeRequest == SignInRequest.PHONE)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    }
+
     override fun setupToolbar(): MenuConfig? = null
 
-    /** Sends the typed number to the identity backend, which answers with an OTP to verify. */
+    /**
+     * Sends the typed number to the identity backend, which answers with an OTP to verify. Does
+     * nothing while another sign-in request is running.
+     */
     fun requestLogin() {
         val view = requireView()
-        countryCode = view.findViewById<CountryPickerComponent>(R.id.country_picker).getCountrySelected()
+        val typedCode = view.findViewById<CountryPickerComponent>(R.id.country_picker).getCountrySelected()
         // Trimmed here, so leading or trailing spaces never reach the request or the OTP popup.
-        phoneNumber = view.findViewById<EditText>(R.id.edit_phone_number).text.toString().trim()
-        if (!isValidNumber(countryCode, phoneNumber)) return
-        // Raised before login is called so a LOADING result posted at once is not dropped by
-        // onLoginResult.
-        loginRequested = true
+        val typedNumber = view.findViewById<EditText>(R.id.edit_phone_number).text.toString().trim()
+        // Begun before login is called so a LOADING result posted at once is not dropped by
+        // onLoginResult, and before the number is captured so a refused tap leaves the captured
+        // one alone.
+        if (!isValidNumber(typedCode, typedNumber) || !beginRequest(SignInRequest.PHONE)) return
+        countryCode = typedCode
+        phoneNumber = typedNumber
         authViewModel.login(LoginRequest(CLIENT_ID, CLIENT_SECRET, phoneNumber, countryCode))
     }
 
     fun onLoginResult(resource: Resource<LoginResponse>?) {
         // Any value arriving before requestLogin, or after the last request ended, is dropped
         // here.
-        if (!loginRequested) return
-        // Only SUCCESS and ERROR end a request: LOADING then SUCCESS keeps the flag up through
-        // LOADING and lowers it on SUCCESS, while a null resource leaves it up.
-        if (resource?.status == Status.SUCCESS || resource?.status == Status.ERROR) loginRequested = false
+        if (activeRequest != SignInRequest.PHONE) return
+        // Only SUCCESS and ERROR end a request: LOADING or a null resource leaves it running.
+        if (resource?.status == Status.SUCCESS || resource?.status == Status.ERROR) endRequest(SignInRequest.PHONE)
         when (resource?.status) {
             Status.LOADING -> setLoading(true)
             Status.SUCCESS -> {
-                setLoading(false)
                 val data = resource.data ?: return
                 showChild(VerifyOtpPopupFragment.buildIntent(OtpData.fromLoginResponseData(data.data), countryCode, phoneNumber))
             }
             Status.ERROR -> {
-                setLoading(false)
                 LogHub.info("login request failed: ${resource.error?.code}")
                 when (resource.error?.code) {
                     // Codes 404 and 422 show the not-registered component for the captured number
@@ -161,7 +183,7 @@
     fun onTokenDeleteResponse(resource: Resource<*>?) {
         LogHub.verbose("token delete response: ${resource?.status}")
         // Any status other than LOADING, a null resource included, hides the spinner and re-checks
-        // the button.
+        // the button, unless a sign-in request is still running.
         if (resource?.status != Status.LOADING) setLoading(false)
     }
 
@@ -201,6 +223,7 @@
 
     /** Starts linking the social account behind [accessToken] to a phone or email account. */
     fun doLinkingAccount(accessToken: String, socialLoginType: SocialLoginType) {
+        if (!beginRequest(SignInRequest.SOCIAL)) return
         // Collected in the fragment's lifecycleScope, so collection lasts until the flow ends or
         // the fragment is destroyed.
         lifecycleScope.launch {
@@ -208,15 +231,15 @@
                 when (resource.status) {
                     Status.LOADING -> setLoading(true)
                     Status.SUCCESS -> {
-                        setLoading(false)
-                        // A success without data only stops the spinner; with data the linking
+                        endRequest(SignInRequest.SOCIAL)
+                        // A success without data only ends the request; with data the linking
                         // fragment gets the same social token.
                         resource.data?.let {
                             showChild(AuthenticationLinkingAccountFragment.buildIntent(it, accessToken, socialLoginType))
                         }
                     }
                     Status.ERROR -> {
-                        setLoading(false)
+                        endRequest(SignInRequest.SOCIAL)
                         showError(resource.error?.message)
                     }
                 }
@@ -232,16 +255,28 @@
     }
 
     override fun onSuccess(account: String, socialLoginType: SocialLoginType) {
+        if (!beginRequest(SignInRequest.SOCIAL)) return
         lifecycleScope.launch {
             authViewModel.newLoginGatewayRepo.loginWithSocialMedia(socialLoginType, NewGatewayConnectPayload(account))
                 .collect { resource ->
                     when (resource.status) {
                         Status.LOADING -> setLoading(true)
-                        // The spinner is left as it is, since handleAuthentication finishes the
-                        // activity; isSocialLinking keeps its default of false.
-                        Status.SUCCESS -> resource.data?.let { handleAuthentication(it) }
+                        Status.SUCCESS -> {
+                            val result = resource.data
+                            if (result != null) {
+                                // The request stays active, since handleAuthentication finishes
+                                // the activity and nothing else may start meanwhile;
+                                // isSocialLinking keeps its default of false.
+                                handleAuthentication(result)
+                            } else {
+                                // Without an account the user stays here and has to try again.
+                                endRequest(SignInRequest.SOCIAL)
+                                showError(null)
+                            }
+                        }
                         Status.ERROR -> {
-                            setLoading(false)
+                            // Ended first, because doLinkingAccount begins a request of its own.
+                            endRequest(SignInRequest.SOCIAL)
                             // A 422 here starts linking for the same social token; any other error
                             // toasts its message.
                             if (resource.error?.code == 422) doLinkingAccount(account, socialLoginType)
@@ -260,16 +295,58 @@
             .commit()
     }
 
+    private fun startSocialSignIn(socialLoginType: SocialLoginType) {
+        // A click already queued when a request begins still gets here after the button is disabled.
+        if (activeRequest == null) socialLoginManager.signIn(socialLoginType)
+    }
+
+    /** Claims the screen for [request]; returns false and changes nothing while one is running. */
+    private fun beginRequest(request: SignInRequest): Boolean {
+        if (activeRequest != null) {
+            LogHub.info("$request sign-in ignored, $activeRequest is still running")
+            return false
+        }
+        activeRequest = request
+        setLoading(true)
+        return true
+    }
+
+    /** Releases the screen if [request] is the one that holds it. */
+    private fun endRequest(request: SignInRequest) {
+        if (activeRequest == request) activeRequest = null
+        setLoading(false)
+    }
+
+    /** Takes up the phone request that was pending when the previous fragment was destroyed. */
+    private fun restorePhoneRequest(savedInstanceState: Bundle?) {
+        // Without any login result the view model is new, as after process death, and no answer
+        // would ever come to end the request.
+        if (activeRequest == null && savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_PHONE_REQUEST) && authViewModel.loginResult.value != null
+        ) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE)
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "")
+            activeRequest = SignInRequest.PHONE
+        }
+        if (activeRequest != null) setLoading(true)
+    }
+
     private fun setLoading(loading: Boolean) {
         val view = view ?: return
-        view.findViewById<ProgressBar>(R.id.progress_continue).visibility = if (loading) View.VISIBLE else View.GONE
-        // The button comes back only when not loading and the field still holds a number
+        // A running request keeps the screen busy whatever the caller asks for.
+        val busy = loading || activeRequest != null
+        view.findViewById<ProgressBar>(R.id.progress_continue).visibility = if (busy) View.VISIBLE else View.GONE
+        // The button comes back only when not busy and the field still holds a number
         // isValidNumber accepts.
-        view.findViewById<Button>(R.id.btn_continue).isEnabled = !loading &&
+        view.findViewById<Button>(R.id.btn_continue).isEnabled = !busy &&
             isValidNumber(
                 view.findViewById<CountryPickerComponent>(R.id.country_picker).getCountrySelected(),
                 view.findViewById<EditText>(R.id.edit_phone_number).text.toString()
             )
+        // Only a request of this screen locks these, so a dismissed provider dialog can be reopened.
+        for (id in intArrayOf(R.id.btn_google, R.id.btn_facebook, R.id.btn_apple)) {
+            view.findViewById<View>(id).isEnabled = activeRequest == null
+        }
     }
 
     private fun showError(message: String?) {
@@ -278,6 +355,9 @@
 
     companion object {
         const val DEFAULT_COUNTRY_CODE = "+62"
+        private const val STATE_PHONE_REQUEST = "signin_phone_request"
+        private const val STATE_COUNTRY_CODE = "signin_country_code"
+        private const val STATE_PHONE_NUMBER = "signin_phone_number"
         private const val CLIENT_ID = "YOUR_CLIENT_ID"
         private const val CLIENT_SECRET = "YOUR_CLIENT_SECRET"
 
